A service can arrive marked as having prepaid categories while the categories object itself is missing or null. The model still answers that it has categories, so code that trusts the answer and goes on to read them fails on a null. Such a service should report that it has no prepaid categories, while services whose data is consistent keep reporting what they do today.

The flag behind isContainsPrepaidCats and the object returned by getPrepaidCategoriesListModel are two separate values, and the comment on the flag admits that nothing keeps them in step. The getter simply returns containsPrepaidCats, so it repeats whatever the ContainsPrepaidCats key said, even when there is no object to go with it. The object getter is documented as possibly null. Together they let the model claim categories it cannot supply.

That matters because EFawateerkomViewModel reads the flag into hasCategory and also calls getPrepaidCat() directly on the result of getPrepaidCategoriesListModel(). The flag is probably what decides whether that second call happens, so a true flag beside a null object would end in a NullPointerException. Take JSON with ContainsPrepaidCats true and PrepaidCats null: today isContainsPrepaidCats() gives true and the object getter gives null. With the new check the first gives false, and the object getter still gives null. With ContainsPrepaidCats true and an object present, the answer is true both before and after.

I want the answer corrected in isContainsPrepaidCats rather than in the object getter. Handing back an empty PrepaidCategoriesListModel instead of null would only move the trouble, since the caller would then be offered a category step with nothing to choose from. Correcting the flag in setContainsPrepaidCats is no better: the result would depend on the order in which the setters are called, and Gson fills fields directly, so parsed services would never pass through it. Deriving the answer at read time covers every way the object can be filled. The stored flag also stays as it arrived, so what Gson writes under ContainsPrepaidCats does not change.

The rule works in one direction only. If the flag is false and an object is present, the getter keeps returning false, because an explicit no from the service should not be overruled by leftover data. If the object is present but holds no categories, the getter still returns true; this check looks only at whether the object exists, and judging its contents is a separate question. A caller that sets the flag to true before supplying the object now reads false until the object is set, which is worth saying on the setter. The comments on the flag and on the object getter need to describe the new relationship too. What the view model does with a false answer for such a service still has to be checked, though it presumably takes the same path as any service without categories.

A test should pin down all four combinations of flag and object, expecting true only when both are there. It should also set the flag to true first and the object afterwards, checking that the answer goes from false to true, and then set the object back to null and expect false again. One case parsed from JSON without the PrepaidCats key would confirm that the rule holds when no setter is involved.

@@ -38,8 +38,9 @@
     private boolean billingNoRequired;
 
     /**
-     * A primitive flag stored apart from the PrepaidCats object; nothing in this class keeps the
-     * two in step.
+     * A primitive flag stored apart from the PrepaidCats object, exactly as it arrived or was set.
+     * The two can disagree, so isContainsPrepaidCats checks the object as well before it answers
+     * true.
      */
     @SerializedName("ContainsPrepaidCats")
     @Expose
@@ -119,16 +120,29 @@
         this.billingNoRequired = billingNoRequired;
     }
 
+    /**
+     * Returns true only when the flag is set and the categories object is present. A service that
+     * is marked as having categories but arrives without them is treated as having none, so a
+     * caller that gets true can read the object safely.
+     */
     public boolean isContainsPrepaidCats() {
+        if (prepaidCategoriesListModel == null) {
+            return false;
+        }
         return containsPrepaidCats;
     }
 
+    /**
+     * Stores the flag as given. While no categories object is set, isContainsPrepaidCats still
+     * returns false.
+     */
     public void setContainsPrepaidCats(boolean containsPrepaidCats) {
         this.containsPrepaidCats = containsPrepaidCats;
     }
 
     /**
-     * Unlike the string getters, this returns the field unchanged, so the result may be null.
+     * Unlike the string getters, this returns the field unchanged, so the result may be null. It is
+     * not null when isContainsPrepaidCats returns true.
      */
     public PrepaidCategoriesListModel getPrepaidCategoriesListModel() {
         return prepaidCategoriesListModel;
